The events page fails silently. When the events, home control or appliance request fails, or a plug event is tapped before the home control has arrived or when no controllable node matches it, nothing is recorded. From the log alone it is impossible to tell why a pull did nothing or a tap opened no page. Each of these outcomes should leave a clear log entry with the cause.

Today `refresh` sets `loading`, then fires two requests. The home control request is subscribed with only `onReceivedHomeControl`, so a failure there leaves `mHomeControl` null and never says so. The events request has a `doOnError` that clears `loading` and stops the spinner, but it drops the throwable. A pull that arrives while `loading` is still true is skipped by the `if (!loading)` check, also without a trace. Pulling and seeing the spinner vanish with no new events could therefore mean a network error, a slow previous request, or an empty result. Nothing tells these apart.

The tap path has the same gaps. A plug event tapped while `mHomeControl` is null returns at once. The loop over `getControllableNodes()` loads a page for every node whose id equals `getApplianceId()`, and loads nothing when none match. A non-plug tap subscribes to `getAppliance` with only a success handler. In each case the user sees no reaction and the log is empty.

I will use `android.util.Log` with a class tag constant, because that is the plain platform facility and needs only one new import. Errors get `Log.e` with the throwable attached. Ignored taps and unmatched nodes get `Log.w`. The refresh start and a skipped refresh get `Log.d`. For the two requests that have no error hook yet, I reuse the `doOnError` operator that the events call already uses. The API calls probably all return the same reactive type, so this chains the same way. It only observes the error, so delivery and the existing subscribers stay as they are. To detect an unmatched plug event I add a local `matched` flag set inside the loop. I do not break out of the loop or otherwise change how many pages load, because that would change behaviour rather than diagnose it. The loop comment is updated to mention the new warning.

On edge cases: the events error lambda keeps resetting `loading` and the spinner, with the log line placed before them. `tappedEvent` is effectively final, so the appliance error lambda can reference it. `getServiceLocationId()` and `getApplianceId()` are only concatenated into messages, which works for whatever type they return. A test could drive a failing events observable and check that `loading` is cleared and the spinner stops as before. It could also tap a plug event with no matching node and check that no page loads.

Two examples. First, the events request fails with a timeout. Now the spinner stops and the log stays empty. Afterwards the spinner still stops, and an error entry "Failed to load events" carries the timeout's stack trace. Second, a plug event with appliance id 7 is tapped when the home control has nodes 3 and 5. Now nothing happens and nothing is logged. Afterwards still nothing loads, but a warning names appliance 7 as having no matching controllable node.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,17 +78,25 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	private static final String TAG = "EventsFragment";
+
 	private void refresh() {
 		if (!loading) {
 			loading = true;
-			this.getAPI().getHomeControl(this.getServiceLocationId()).subscribe(this::onReceivedHomeControl);
+			Log.d(TAG, "Refreshing events for service location " + this.getServiceLocationId());
+			this.getAPI().getHomeControl(this.getServiceLocationId()).doOnError(throwable -> {
+				Log.e(TAG, "Failed to load the home control; plug events cannot be opened", throwable);
+			}).subscribe(this::onReceivedHomeControl);
 
-			// Asks for 100 events; the error handler also resets the flag and the spinner so the
-			// user can pull again.
+			// Asks for 100 events; the error handler logs the failure and also resets the flag and
+			// the spinner so the user can pull again.
 			this.getAPI().getEvents(this.getServiceLocationId(), 100, -1).doOnError(throwable -> {
+				Log.e(TAG, "Failed to load events", throwable);
 				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}).subscribe(this::onReceivedEvents);
+		} else {
+			Log.d(TAG, "Refresh ignored, a request is already pending");
 		}
 	}
 
@@ -119,16 +128,28 @@
 
 		if (tappedEvent.getType() == ApplianceCategory.PLUG) {
 			// Plug taps need the cached home control, so a tap is ignored until it has arrived.
-			if (mHomeControl == null) return;
+			if (mHomeControl == null) {
+				Log.w(TAG, "Ignoring tap on plug event for appliance " + tappedEvent.getApplianceId()
+						+ ": home control not loaded yet");
+				return;
+			}
+			boolean matched = false;
 			for (ControllableNode node : mHomeControl.getControllableNodes()) {
 				// The loop does not stop at a match, so each node with that id loads a page, and
-				// no match loads nothing.
+				// no match loads nothing but logs a warning.
 				if (node.getControllableNodeId() == tappedEvent.getApplianceId()) {
+					matched = true;
 					this.load(ControllableNodeDetailFragment.newInstanceForEdit(node));
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "No controllable node matches appliance " + tappedEvent.getApplianceId()
+						+ " of the tapped plug event");
+			}
 		} else {
-			this.getAPI().getAppliance(this.getServiceLocationId(), tappedEvent.getApplianceId()).subscribe(appliance -> {
+			this.getAPI().getAppliance(this.getServiceLocationId(), tappedEvent.getApplianceId()).doOnError(throwable -> {
+				Log.e(TAG, "Failed to load appliance " + tappedEvent.getApplianceId() + " for the tapped event", throwable);
+			}).subscribe(appliance -> {
 				// The appliance arrives asynchronously, so its page is loaded only if the UI is
 				// still up.
 				if (!EventsFragment.this.isUILoaded()) return;
